An init response that carries no usable API client id, access token or secret is still treated as a good one today. The caller gets authentication info with empty holes in it, and the trouble only appears later, in some unrelated request. Such a response should fail at the point where it is parsed, as a JSON error that says which field has no value. Missing, JSON null and blank values all count as no value. The session hash stays optional, but a JSON null there must mean no session. Complete responses must give the same result as before.

parseOutput reads the four authentication values with optString and a null default, then passes whatever comes back straight to the AuthenticationInfo constructor. Nothing between the reads and the constructor looks at the values. isSuccessErrorCode accepts a response whenever errorCode is null, so a response with no error code and no credentials satisfies both methods. The method already declares JSONException, yet these four reads never give it a reason to throw one.

That matters because of what this request is for: the credentials are its result. With the response {"apiclientid":"12","secret":"abc"} the present lines build AuthenticationInfo("12", null, "abc", null) and carry on as if the init had worked. AccessTokenRenewalServerRequest also creates an ApiInitServerRequest, so a renewal can probably end up with a null token in the same way. Whoever uses the token next sees a failure far away from its cause.

The three values do not have the same standing as the session hash. Client id, access token and secret are what an init is asked to deliver, and the parameters callers supply are client name, client version, platform name, platform version and unique id, so the caller has no credentials of its own in there to fall back on. A missing session is different: an init can plausibly happen before anyone has logged in, and null already stands for that in the present code. I therefore want two readings, a strict one for the three credentials and a lenient one for dbsessionhash. I should still check against the server that a successful init always returns all three.

JSON null needs care in both readings. Depending on the org.json implementation, optString with a null default may return the default for a JSON null, or it may return the four-letter text "null". In the second case {"dbsessionhash":null} gives a session called "null", and a null access token would even slip past a plain null comparison. Asking isNull first settles this, since it is true both for an absent key and for a JSON null. The strict reading can sit on top of the lenient one, so that both share this rule.

The obvious alternative is getString for the required fields, since it throws by itself. I don't want it, because some org.json versions reject a value that is not a string, while optString converts it. A response with "apiclientid":12 gives "12" today and has to keep doing so. getString would also accept an empty string, which is no more use as a credential than a missing one. Putting the test into isSuccessErrorCode is no option either, as it receives only the error code and not the response.

With the strict reading, the example above throws a JSONException with the message "Init response has no value for apiaccesstoken". A token of "" or of spaces ends the same way, while a usable value is returned untouched, without trimming. For {"apiclientid":12,"apiaccesstoken":"tok","secret":"abc"} the result is still AuthenticationInfo("12", "tok", "abc", null). The message holds the field name only, never a value from the response. If several fields are missing, the first one read is named, which is enough to recognise a broken response.

Using JSONException keeps the signature of parseOutput as it is, and the base class probably already turns it into a failed request, as it must for any malformed response. One point to verify there is the order of steps: the error code should be examined before parseOutput runs, otherwise a response that reports a real server error would surface as a missing credential. The existence of isSuccessErrorCode suggests that order, but it deserves a look.

Tests should pin down a complete response with and without dbsessionhash, and a numeric client id that arrives as text. Each of the three required fields should be tried absent, as JSON null, empty and blank, with the exception message naming that field. A JSON null session hash should come out as a null session, while an empty one stays an empty string as it does now. The class comment and the field constants should also state which values are required, so that the distinction is not buried in the parsing.

@@ -17,6 +17,9 @@
 
 /**
  * The class that requests server data initialization (data, config, authentication).
+ * <p>
+ * A response without a usable api client id, access token or secret is not a valid initialization and is rejected while it is parsed. Only the session
+ * hash may be left out by the server.
  */
 public class ApiInitServerRequest extends ServerRequest<InitData> {
 
@@ -26,6 +29,10 @@
     public static final String API_CLIENT_ID_JSON_FIELD = "apiclientid";
     public static final String API_ACCESSTOKEN_JSON_FIELD = "apiaccesstoken";
     public static final String SECRET_JSON_FIELD = "secret";
+
+    /**
+     * Session hash field name. Unlike the fields above, it is optional in the response.
+     */
     private static final String DBSESSIONHASH_JSON_FIELD = "dbsessionhash";
 
     /**
@@ -91,11 +98,11 @@
 
     @Override
     protected ServerRequestResponse<InitData> parseOutput(JSONObject jsonResponse, IHTTPRequest request) throws JSONException {
-        // Parse authentication info
-        String apiClientId = jsonResponse.optString(API_CLIENT_ID_JSON_FIELD, null);
-        String apiAccessToken = jsonResponse.optString(API_ACCESSTOKEN_JSON_FIELD, null);
-        String secret = jsonResponse.optString(SECRET_JSON_FIELD, null);
-        String session = jsonResponse.optString(DBSESSIONHASH_JSON_FIELD, null);
+        // Parse authentication info, only the session may be missing
+        String apiClientId = parseRequiredAuthenticationField(jsonResponse, API_CLIENT_ID_JSON_FIELD);
+        String apiAccessToken = parseRequiredAuthenticationField(jsonResponse, API_ACCESSTOKEN_JSON_FIELD);
+        String secret = parseRequiredAuthenticationField(jsonResponse, SECRET_JSON_FIELD);
+        String session = parseOptionalAuthenticationField(jsonResponse, DBSESSIONHASH_JSON_FIELD);
 
         AuthenticationInfo authenticationInfo = new AuthenticationInfo(apiClientId, apiAccessToken, secret, session);
 
@@ -113,4 +120,31 @@
         return success;
     }
 
+    /**
+     * Reads an authentication field that the response has to carry.
+     * 
+     * @param jsonResponse the init response
+     * @param fieldName the name of the field
+     * @return the value of the field, never null or blank
+     * @throws JSONException if the field is missing, JSON null or blank
+     */
+    private static String parseRequiredAuthenticationField(JSONObject jsonResponse, String fieldName) throws JSONException {
+        String value = parseOptionalAuthenticationField(jsonResponse, fieldName);
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("Init response has no value for " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an authentication field that the server may leave out.
+     * 
+     * @param jsonResponse the init response
+     * @param fieldName the name of the field
+     * @return the value of the field, or null if it is missing or JSON null
+     */
+    private static String parseOptionalAuthenticationField(JSONObject jsonResponse, String fieldName) {
+        return jsonResponse.isNull(fieldName) ? null : jsonResponse.optString(fieldName, null);
+    }
+
 }
